The account key status object defines constants for every known status and key type, but nothing in the class uses them. Any code that wants to know whether a key is active, locked, still being prepared, expired or revoked, or whether it is the signing or the authentication key, has to compare raw strings itself. It also has to cope with null or unexpected values on its own. The class should answer these questions itself, offer the known values as a fixed collection, and offer a way to build a status that rejects values outside the known ones.

Today the class is a plain carrier. It holds keyType, status, documentNumber, documentCreationTime, lockInfo and certificate. It exposes seven string constants: five for the status field (EXPIRED, IN_PREPARATION, LOCKED, OK, REVOKED) and two for the keyType field (AUTHENTICATION, SIGNATURE). Nothing inside the class refers to any of them. The only thing that ties the constants to the fields is the Javadoc above them.

A holder such as MDv2KeyStateMeta keeps one of these objects in a keyStatus field. Code that wants to decide what to do with a key therefore has to pull out getStatus() and compare it to one of the constants by hand. It also has to remember that equals must be called on the constant, because status may well be null: the two-argument constructor accepts whatever it is given, and nothing checks it.

The need is for the object to answer questions about its own state, since this class is the one that defines which values exist. If every caller writes its own comparisons, sooner or later one spells the status in a different case or forgets a value. Grouping is the other risk. Treating EXPIRED and REVOKED alike, as "no longer usable", is a decision that belongs next to the constants, not scattered across callers.

I plan to add three kinds of support. The first is two unmodifiable lists, KNOWN_STATUSES and KNOWN_KEY_TYPES, built from the existing constants in the order they are declared. The second is a pair of static checks, isKnownStatus and isKnownKeyType, that test a string against those lists. The third is a set of instance queries. For key type these are isAuthenticationKey, isSignatureKey and hasKnownKeyType. For status they are isActive, isLocked, isInPreparation, isPermanentlyUnusable, hasKnownStatus, isUsableForSigning and isUsableForAuthentication.

On top of this I add a static factory, ofKnown. It does what the two-argument constructor does but throws IllegalArgumentException when either value is outside the known sets. It names the offending value in the message as "Unknown account key type: " or "Unknown account key status: ", followed by the value.

I am deliberately not adding validation to the constructors. Both constructors are public, and existing code may pass values the constants do not cover, such as a status a newer server introduces. Changing what the constructors accept would break those callers. It would also do nothing for an object that comes back from serialized form, which does not run constructors anyway. A separate factory leaves every current construction path exactly as it is and gives strict callers an opt-in.

I also considered an enum for status and key type. An enum would change the field types or force a second representation alongside the strings. The class is Serializable with a fixed serialVersionUID, so the stored form has to keep String fields. String lists plus helper queries keep the stored format and the public constant names untouched.

All the new queries read this.keyType and this.status directly rather than going through getKeyType() or getStatus(). The existing getters update the shared static readCounter and writeCounter on every call, as the class header comment describes. Calling them from the helpers would make a simple isActive() check advance those counters as a side effect, and would change the sequence of values that code reading the counters later observes. Reading the fields directly keeps the counters exactly where today's call pattern leaves them. I update the header comment to say that the classification queries leave the counters alone, so the comment stays true.

Comparison is exact and case-sensitive, done with the constant on the left of equals. A null status or key type therefore yields false from every query rather than throwing. The static checks test for null explicitly before calling contains. The lists contain no nulls, so contains(null) would already be false, but the explicit test makes the intent plain. A lowercase "ok" is not treated as active and not as known. The constants are upper-case, and I do not want to invent a normalisation the server side may not share.

isLocked looks only at the status string. It does not consult lockInfo, because lockInfo may be set while the status says something else, or be null while the status is LOCKED. The method's comment says so, so nobody reads it as a check of the lock details. isPermanentlyUnusable is true for EXPIRED and REVOKED only. IN_PREPARATION and LOCKED are states a key can leave, so they are excluded. isUsableForSigning and isUsableForAuthentication combine the key type check with isActive. They are the two questions most callers of a key status really ask.

Take new MDv2AccountKeyStatus("SIGNATURE", "REVOKED"). Today a caller only gets the two strings back, and any meaning is up to them. Under the new lines, isSignatureKey() is true and isAuthenticationKey() is false. isActive() is false, isPermanentlyUnusable() is true and hasKnownStatus() is true, so isUsableForSigning() is false. Take new MDv2AccountKeyStatus("signature", null) instead. Today nothing objects to it. Under the new lines, isSignatureKey() and hasKnownKeyType() are false, hasKnownStatus() is false, and every status query returns false without an exception. ofKnown("signature", null) throws IllegalArgumentException with the message "Unknown account key type: signature". The key type is checked first, so that is the value reported. ofKnown("AUTHENTICATION", "OK") returns an instance on which isUsableForAuthentication() is true.

The lists need imports for Arrays, Collections and List. The lists are wrapped with Collections.unmodifiableList so that no caller can add a value and silently widen what isKnownStatus accepts for everyone. Arrays.asList alone would still allow set(). The new static fields do not affect serialization, because static fields are not part of an instance's stored form and the serialVersionUID stays as it is. toString, the getters, both constructors and the counter arithmetic are left exactly as they are. The only line inside an existing constructor region that moves is its closing brace, which gains new methods after it.

A test should pin down several things. Each status constant maps to exactly one of isActive, isLocked, isInPreparation or isPermanentlyUnusable, with EXPIRED and REVOKED both in the last group. Null and differently cased values give false everywhere. Both lists reject modification with UnsupportedOperationException. ofKnown rejects an unknown key type before an unknown status, and accepts every pairing of known values. A further test should check that calling the new queries leaves the values the getters produce unchanged, compared with a run that does not call them, which confirms they stay out of the counter bookkeeping.

@@ -3,11 +3,16 @@
  * number and creation time, and nested lock-info and certificate objects. One constructor sets
  * only the key type and status; the other also fills in the remaining four fields. toString embeds
  * the nested objects' own toString output. The getters return fields unchanged and also update two
- * static counters that all instances share, each modulo 128.
+ * static counters that all instances share, each modulo 128. The classification queries for key
+ * type and status, and the static checks against the known values, read the fields directly and
+ * leave those counters untouched.
  */
 package ee.talrolor.smartid.dto.upgrade.service.v5;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MDv2AccountKeyStatus implements Serializable {
     /**
@@ -19,10 +24,21 @@
     public static final String ACCOUNT_KEY_STATUS_OK = "OK";
     public static final String ACCOUNT_KEY_STATUS_REVOKED = "REVOKED";
     /**
+     * Every known status value, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_KEY_STATUS_EXPIRED, ACCOUNT_KEY_STATUS_IN_PREPARATION, ACCOUNT_KEY_STATUS_LOCKED,
+            ACCOUNT_KEY_STATUS_OK, ACCOUNT_KEY_STATUS_REVOKED));
+    /**
      * The known values for the keyType field.
      */
     public static final String ACCOUNT_KEY_TYPE_AUTHENTICATION = "AUTHENTICATION";
     public static final String ACCOUNT_KEY_TYPE_SIGNATURE = "SIGNATURE";
+    /**
+     * Every known key type value, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_KEY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_KEY_TYPE_AUTHENTICATION, ACCOUNT_KEY_TYPE_SIGNATURE));
     private MDv2AccountKeyCertificate certificate;
     private String documentCreationTime;
     private String documentNumber;
@@ -44,6 +60,22 @@
     public MDv2AccountKeyStatus(String keyType, String status) {
         this.keyType = keyType;
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given text is one of KNOWN_STATUSES. The match is exact and
+     * case-sensitive; null is never a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the given text is one of KNOWN_KEY_TYPES. The match is exact and
+     * case-sensitive; null is never a known key type.
+     */
+    public static boolean isKnownKeyType(String keyType) {
+        return keyType != null && KNOWN_KEY_TYPES.contains(keyType);
     }
 
     public MDv2AccountKeyCertificate getCertificate() {
@@ -101,6 +133,27 @@
         return str;
     }
 
+    /**
+     * True when keyType is exactly ACCOUNT_KEY_TYPE_AUTHENTICATION.
+     */
+    public boolean isAuthenticationKey() {
+        return ACCOUNT_KEY_TYPE_AUTHENTICATION.equals(this.keyType);
+    }
+
+    /**
+     * True when keyType is exactly ACCOUNT_KEY_TYPE_SIGNATURE.
+     */
+    public boolean isSignatureKey() {
+        return ACCOUNT_KEY_TYPE_SIGNATURE.equals(this.keyType);
+    }
+
+    /**
+     * True when keyType is one of KNOWN_KEY_TYPES.
+     */
+    public boolean hasKnownKeyType() {
+        return isKnownKeyType(this.keyType);
+    }
+
     public MDv2AccountKeyLockInfo getLockInfo() {
         int i = 2 % 2;
         // Unlike the other getters, this one writes writeCounter from readCounter. With
@@ -129,6 +182,57 @@
         return str;
     }
 
+    /**
+     * True when status is exactly ACCOUNT_KEY_STATUS_OK.
+     */
+    public boolean isActive() {
+        return ACCOUNT_KEY_STATUS_OK.equals(this.status);
+    }
+
+    /**
+     * True when status is exactly ACCOUNT_KEY_STATUS_LOCKED. Only the status is checked;
+     * lockInfo is not consulted.
+     */
+    public boolean isLocked() {
+        return ACCOUNT_KEY_STATUS_LOCKED.equals(this.status);
+    }
+
+    /**
+     * True when status is exactly ACCOUNT_KEY_STATUS_IN_PREPARATION.
+     */
+    public boolean isInPreparation() {
+        return ACCOUNT_KEY_STATUS_IN_PREPARATION.equals(this.status);
+    }
+
+    /**
+     * True when the key can no longer be used at all, that is when status is
+     * ACCOUNT_KEY_STATUS_EXPIRED or ACCOUNT_KEY_STATUS_REVOKED.
+     */
+    public boolean isPermanentlyUnusable() {
+        return ACCOUNT_KEY_STATUS_EXPIRED.equals(this.status) || ACCOUNT_KEY_STATUS_REVOKED.equals(this.status);
+    }
+
+    /**
+     * True when status is one of KNOWN_STATUSES.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
+    /**
+     * True for a signature key whose status is ACCOUNT_KEY_STATUS_OK.
+     */
+    public boolean isUsableForSigning() {
+        return isSignatureKey() && isActive();
+    }
+
+    /**
+     * True for an authentication key whose status is ACCOUNT_KEY_STATUS_OK.
+     */
+    public boolean isUsableForAuthentication() {
+        return isAuthenticationKey() && isActive();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         int i = 2 % 2;
@@ -153,4 +257,18 @@
         this.lockInfo = lockInfo;
         this.certificate = certificate;
     }
+
+    /**
+     * Builds a status with only key type and status set, like the two-argument constructor, but
+     * rejects values outside KNOWN_KEY_TYPES and KNOWN_STATUSES. The key type is checked first.
+     */
+    public static MDv2AccountKeyStatus ofKnown(String keyType, String status) {
+        if (!isKnownKeyType(keyType)) {
+            throw new IllegalArgumentException("Unknown account key type: " + keyType);
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown account key status: " + status);
+        }
+        return new MDv2AccountKeyStatus(keyType, status);
+    }
 }
